Reading an offer's comments page by page is uneven. The first page can be given a size, but any request that continues from a cursor cannot, so later pages come back in whatever size the server picks. Replies are awkward in another way: the plain call returns an untyped object although the route is elsewhere read as a list of comments. Callers should be able to fetch the first and every later page of both listings in one consistent way, typed as comments, keeping page size, sort and reply limit throughout. Existing calls must keep working exactly as today.

The offer comment listing is split over two methods on the same GET route. getSortCommentBy sends sort, replies_limit and limit, while getCommentPagination sends sort, replies_limit and after. Neither can send limit and after together, so a caller who asks for a certain page size on the first request has no means of repeating that size once it follows a cursor.

Take offer 42 with sort recent, a replies limit of 3 and a page size of 20. The first request through getSortCommentBy goes to /offer/42/comment?sort=recent&replies_limit=3&limit=20. Continuing from a cursor c20 through getCommentPagination gives ?sort=recent&replies_limit=3&after=c20, and the limit has vanished. The second page is then as long as the server's own default, which may or may not be 20.

This matters in practice because the comment presenter does exactly this: it loads the first page with getSortCommentBy and a page size constant, then continues with getCommentPagination and a cursor. Its later pages are therefore sized by the server and not by its own constant.

The replies route has a different fault. loadMoreCommentReply sends limit and after and is typed as a list of Comment, but getCommentReplies returns Object, so whoever reads a first page of replies with it has to dig through whatever the converter builds. The typed method does work for a first page if null is passed as the cursor, but its name gives no hint of that.

The smallest remedy would be one more method with sort, replies_limit, limit and after as separate @Query parameters. I decide against it because, with the path id, that makes five String arguments in a row, and swapping limit with replies_limit would compile and quietly fetch the wrong thing. Every caller would also have to carry all the settings by hand from one page to the next, which is precisely where the limit gets lost today.

Instead I describe a page as a value. A nested CommentPage holds the sort, the replies limit, the page limit and the cursor. It starts from first with a limit, takes the optional settings through named methods, and next returns a copy that keeps everything but the cursor. Nesting it in the interface keeps it beside the two endpoints that accept it, and because a nested type is not a method, Retrofit's proxy has nothing extra to interpret.

The endpoints, getCommentPage and getReplyPage, take a Map through @QueryMap. I could make CommentPage itself a Map so that it could be passed directly, but then Retrofit would have to recover the String key type from the class's generic superclass, which is one more thing for code shrinking to upset. A plain Map<String, String> parameter with an explicit toQuery call is duller and safer.

With the same inputs, CommentPage.first("20").sortedBy("recent").withRepliesLimit("3") yields sort=recent, replies_limit=3 and limit=20, matching the first request above. Calling next("c20") on it yields sort=recent, replies_limit=3, limit=20 and after=c20. A LinkedHashMap keeps that order, so the first page's query string reads just as it does now, and @QueryMap encodes values by default in the same way as @Query.

Null handling needs care, because the two annotations differ. @Query drops a null argument, whereas @QueryMap throws when a value is null. toQuery therefore leaves out every setting that is null, which gives the new endpoints the convention the existing ones already have. It also means a replies page built with only a limit sends only limit, since sort and replies_limit are not parameters I want to push at a route that is not sent them today.

A null cursor follows the same rule, and that has a consequence worth writing down: next(null) describes the first page again. A loop that keeps calling next without checking that it has a cursor would start over, so the comment on next says so. Recognising the end of a listing stays with the caller, since nothing in this interface tells how the server marks it.

Changing the sort is the other subtle case. A cursor marks a position within one ordering, and carrying it into another would probably skip or repeat comments. So sortedBy drops the cursor and goes back to the first page, while withRepliesLimit keeps it, as it only affects how many replies come with each comment. isFirst lets a shared callback decide whether to replace the list it shows or append to it.

The existing methods keep their signatures, routes and return types. Giving getCommentReplies a proper type would be tempting, but a caller reading its Object body would stop compiling or need a rewrite, so the typed reading arrives alongside it. The comments on the older methods now say what each cannot do and where to go instead, and the introduction speaks of endpoints building a Call, since CommentPage has methods that do not.

Two things about the server remain to be checked. Limit and after already travel together on the replies route, so the offer route probably accepts the pair too, but nothing here proves it. Likewise the replies body without a cursor is probably the same list that loadMoreCommentReply parses. If either assumption fails, only code that adopts the new endpoints is affected.

A test should pin down the maps first: the exact keys, values and order for a first page and for the page after it, that unset values are absent, that sortedBy clears the cursor, and that next leaves the page it was called on unchanged. A second group can build both calls on a Retrofit instance and compare the request URLs, with getSortCommentBy and getCommentPage expected to agree for the same first page. No request has to be sent for that, since a Call exposes its request before it is executed.

@@ -2,10 +2,11 @@
  * Retrofit endpoints for reading, posting, liking, reporting and deleting comments on offers,
  * reviews and feeds. Routes under /v2 send form fields or path ids. The rest, mostly under /offer
  * and /comment, also take query strings, a request body or nothing beyond the path, and answer
- * with Comment lists, CommentLikeResponse lists or their own types. Each method only builds a
+ * with Comment lists, CommentLikeResponse lists or their own types. Each endpoint only builds a
  * Call, and nothing is sent until the caller executes or enqueues it. Every path starts with a
  * slash, so Retrofit resolves it against the host root rather than against any path in the base
- * URL.
+ * URL. The nested CommentPage describes one page of a comment or reply listing and supplies the
+ * query string for getCommentPage and getReplyPage.
  */
 package br.com.velvilor.app.gateways.interfaces;
 
@@ -24,7 +25,10 @@
 import br.com.velvilor.app.models.pushs.ReviewResponse;
 import br.com.velvilor.app.ui.profile.adapters.LikesResponse;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.MultipartBody;
 
@@ -39,6 +43,7 @@
 import retrofit2.http.Part;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 public interface CommentApiInterface {
 
@@ -113,6 +118,10 @@
     Call<LikesResponse> getLikesUser(@Path("userId") final String userId, @Path("page") final Integer page);
 
     //NOVA API
+    /**
+     * Sends after but no limit, so the size of the page is left to the server. getCommentPage keeps
+     * a limit while following a cursor.
+     */
     @GET("/offer/{offerId}/comment")
     Call<List<Comment>> getCommentPagination(@Path("offerId") final String offerId,
                                              @Query("sort") final String sort,
@@ -120,8 +129,9 @@
                                              @Query("after") final String after);
 
     /**
-     * Same route as getCommentPagination, but it sends limit where that method sends after. Any
-     * null argument is left out of the query string.
+     * Same route as getCommentPagination, but it sends limit where that method sends after, so it
+     * only reads the first page. Any null argument is left out of the query string. getCommentPage
+     * can send both.
      */
     @GET("/offer/{offerId}/comment")
     Call<List<Comment>> getSortCommentBy(@Path("offerId") final String offerId,
@@ -130,9 +140,18 @@
                                          @Query("limit") final String limit);
 
     /**
+     * Reads the first or any later page of an offer's comments with the same sort and limits. Pass
+     * the result of CommentPage.toQuery, which holds no null values; Retrofit throws on a null
+     * value in a query map instead of dropping it.
+     */
+    @GET("/offer/{offerId}/comment")
+    Call<List<Comment>> getCommentPage(@Path("offerId") final String offerId,
+                                       @QueryMap final Map<String, String> page);
+
+    /**
      * Returns an untyped Object, so the caller must read the replies from whatever structure the
      * converter produces. loadMoreCommentReply hits the same route typed as a Comment list and
-     * adds after.
+     * adds after. getReplyPage is typed the same way and also covers the first page.
      */
     @GET("/comment/{commentId}/replies")
     Call<Object> getCommentReplies(@Path("commentId") final String commentId,
@@ -144,7 +163,16 @@
                                              @Query("after") final String after);
 
     /**
-     * Also untyped, so the count must be pulled out of the converter's generic structure.
+     * Reads the first or any later page of a comment's replies. Build the page with a limit only,
+     * since the other reply methods send neither sort nor replies_limit on this route.
+     */
+    @GET("/comment/{commentId}/replies")
+    Call<List<Comment>> getReplyPage(@Path("commentId") final String commentId,
+                                     @QueryMap final Map<String, String> page);
+
+    /**
+     * Untyped like getCommentReplies, so the count must be pulled out of the converter's generic
+     * structure.
      */
     @GET("/offer/{offerId}/comment/count")
     Call<Object> getOfferCommentsCount(@Path("offerId") final String offerId);
@@ -202,4 +230,87 @@
     @GET("/offer/{offerId}/comment/ratings")
     Call<CommentRatings> getCommentRatings(@Path("offerId") final String offerId);
 
+    /**
+     * One page of a comment or reply listing. It starts at the first page, and next moves on to a
+     * cursor while keeping the sort and both limits. Instances never change, so a page can be kept
+     * and sent again after a failed request.
+     *
+     * For example, CommentPage.first("20").withRepliesLimit("3").next("abc").toQuery() holds
+     * replies_limit=3, limit=20 and after=abc.
+     */
+    final class CommentPage {
+
+        private final String sort;
+        private final String repliesLimit;
+        private final String limit;
+        private final String after;
+
+        private CommentPage(final String sort,
+                            final String repliesLimit,
+                            final String limit,
+                            final String after) {
+            this.sort = sort;
+            this.repliesLimit = repliesLimit;
+            this.limit = limit;
+            this.after = after;
+        }
+
+        /**
+         * The first page of a listing. A null limit leaves the page size to the server.
+         */
+        public static CommentPage first(final String limit) {
+            return new CommentPage(null, null, limit, null);
+        }
+
+        /**
+         * Goes back to the first page, because a cursor only marks a position within one ordering.
+         */
+        public CommentPage sortedBy(final String sort) {
+            return new CommentPage(sort, repliesLimit, limit, null);
+        }
+
+        /**
+         * Sets how many replies come with each comment and stays on the same page.
+         */
+        public CommentPage withRepliesLimit(final String repliesLimit) {
+            return new CommentPage(sort, repliesLimit, limit, after);
+        }
+
+        /**
+         * The page that follows the given cursor. A null cursor describes the first page again, so
+         * check for the end of the listing before calling this in a loop.
+         */
+        public CommentPage next(final String after) {
+            return new CommentPage(sort, repliesLimit, limit, after);
+        }
+
+        /**
+         * Tells a callback whether to replace the comments it already has or to append to them.
+         */
+        public boolean isFirst() {
+            return after == null;
+        }
+
+        /**
+         * The query parameters in the order the other listing methods send them, without those
+         * that are not set.
+         */
+        public Map<String, String> toQuery() {
+            final Map<String, String> query = new LinkedHashMap<>();
+            putIfSet(query, "sort", sort);
+            putIfSet(query, "replies_limit", repliesLimit);
+            putIfSet(query, "limit", limit);
+            putIfSet(query, "after", after);
+            return Collections.unmodifiableMap(query);
+        }
+
+        private static void putIfSet(final Map<String, String> query,
+                                     final String name,
+                                     final String value) {
+            if (value != null) {
+                query.put(name, value);
+            }
+        }
+    }
+
 }
